In the sound-alert exchange dialog, the "Select ALL" and per-region toggles on each tab only reflect the real selection right after the dialog loads. Once the user clicks individual exchanges, or uses a region toggle, the group toggles go stale. A region toggle can stay unchecked although every exchange under it is checked, and the next click on a stale toggle then does the opposite of what the user expects. Each tab should keep its group toggles in step with its exchanges at all times. It should also show how many of its exchanges are currently checked, so the user does not have to scroll the list to find out.

Each tab of this dialog is a SecurityTypePanel. It owns five group toggles (select-all plus one per region) and one ExchangeCheckBox per exchange. The panel registers itself as the action listener only on the five group toggles. An exchange checkbox hears only its own CheckBoxPanel listener, and that listener does nothing but recolour the row. The only place where the group toggles are derived from the exchange checkboxes is the end of loadSelectedExchanges. There, inside the branch for a non-trivial pipe string, toggleAllCheckbox and the four region toggles are set from areAllExchangesSelected and the four per-region variants.

After that moment nothing recomputes them. The region branches of actionPerformed push the region toggle's state down to its members, and the comment there says outright that the select-all toggle keeps its current state. Clicking a single exchange reaches no code in the panel at all. So the toggles are a snapshot of the loaded string, not a view of the current selection.

Here is a concrete case. Take a tab whose only exchanges are three Americas ones with ids 1, 2 and 3, with the other regions empty. Loading "|1|2|3|" checks all three. areAllExchangesSelected and areAllAmericasExchangesSelected both return true, so select-all and the Americas toggle are checked. Now the user unchecks exchange 2. Today both toggles stay checked while only two of three exchanges are. If the user then clicks "Select ALL" intending to restore the third, the click flips the toggle to unchecked and the toggleAllCheckbox branch clears every exchange. That is the opposite of the intent. The reverse case is just as confusing. After loading "|1|2|" the Americas toggle is unchecked. Checking exchange 3 by hand leaves it unchecked, so the next click on it checks everything that is already checked, and only the click after that clears them.

What I want is a single place that derives all five toggles from the exchange checkboxes. It should run whenever the user changes anything in the tab. The five setSelected calls at the end of loadSelectedExchanges already are that derivation, so I lift them into a panel method, updateGroupToggles, and call it from the load path where those lines stand today. The existing note that an empty region reports true, leaving its unseen toggle checked, moves with them onto the new method, because it is still true there.

To hear clicks on individual exchanges, I register the SecurityTypePanel as a second action listener on each exchange's JCheckBox. The checkbox field of CheckBoxPanel is protected, and the dialog does not otherwise reach into it. So CheckBoxPanel gets a small pair of methods that add and remove an extra listener on its checkbox. addListeners loops over allList and registers the panel on each exchange. removeListeners does the matching removal. dispose already calls removeListeners before it disposes the checkboxes, so the removal happens while each checkbox still exists. The remove method still checks for a null checkbox, matching the way CheckBoxPanel.dispose guards its own removal.

I considered a callback from ExchangeCheckBox back to its owning panel through a new constructor argument. That would tie the generic CheckBoxPanel machinery to SecurityTypePanel, and it would duplicate the listener plumbing that JCheckBox already provides. I also considered listening for ItemEvents, which fire even for programmatic setSelected calls. That would make every loop in the select-all branch and in deselectAllExchanges recompute the toggles once per exchange, and it would force the suppression flag into more places. Action events fire only on user clicks, so the group toggles that the panel itself sets in code never re-enter actionPerformed. That keeps the logic free of recursion.

actionPerformed then decides by source. The five existing branches stay as they are. After them, any source other than the select-all toggle leads to updateGroupToggles. For an exchange click, this recomputes the exchange's region toggle and select-all. For a region toggle click, it recomputes select-all. The region toggle itself is recomputed to the value it already has, since an empty region has no visible toggle to click. The select-all branch already sets every exchange and every region toggle to one state, so recomputing after it would only re-check the toggles of empty regions, and select-all on a tab with no exchanges. The comment at the top of actionPerformed, which says only the five toggles are registered, and the region comment about select-all keeping its state both become false, so I rewrite them. The same goes for the javadoc on the group toggle fields and on addListeners.

The count is the second half of making the tab honest about its state. I add a JLabel to the right end of the select-all header. The header's FormLayout gains a default-width column between the growing checkbox column and the trailing 5dlu gap, and the label sits at cell (3, 2). updateSelectionCount counts the checked entries in allList and shows text such as "2 of 3 selected". For a tab with no exchanges it shows "No exchanges", because "0 of 0 selected" reads oddly. allList holds each checkbox of the tab once, so the count cannot double up, even though an exchange listed under two security types appears in two tabs. The label's font comes from the View.changeFontStatic call over the content pane that the dialog already makes after building the tabs. I name the label componentNamePrefix plus ".label.selectionCount" alongside the toggle names, so UI tests can find it.

updateSelectionCount runs at the end of the panel's initComponents, so the label has text before the first pack. It also runs at the end of every actionPerformed that gets past the suppression check, and in loadSelectedExchanges after the string has been applied. It runs on both paths there, so loading "" still shows "0 of 3 selected" rather than leaving an old count. updateGroupToggles, by contrast, stays inside the non-trivial-string branch exactly as the old lines did. After a short string, deselectAllExchanges leaves all toggles unchecked, including select-all on an empty tab, and I keep that behaviour.

With the new lines, the first example goes like this. Load "|1|2|3|", then uncheck 2. The Americas toggle and select-all become unchecked at once, and the label reads "2 of 3 selected". Clicking "Select ALL" now checks the toggle, checks all three exchanges, and the label reads "3 of 3 selected". In the second example, after loading "|1|2|" and checking 3 by hand, the Americas toggle and select-all both become checked. For a tab with Americas and EMEA exchanges, clicking both region toggles now leaves select-all checked, where today it stays unchecked.

Nothing about what the dialog returns changes. handleSaveAction still reads only the exchange checkboxes through isExchangeSelected, areAllExchangesSelected and getSelectedExchanges. So a full selection is still rejected and the pipe string is composed exactly as before, in the same order. editSoundExchanges, getSelectedExchangesPipeString and dispose keep their signatures and results, so the caller that builds the dialog, edits a string, reads it back and disposes sees the same outcome. The loadingSuppressListener flag keeps its meaning. Loading never fires action events, but the flag still guards the panel's listener, which now also covers exchange clicks.

A test should pin down the following. doClick on an exchange checkbox flips its region toggle and select-all once the last unchecked exchange in the region is checked, and back again when one is unchecked. A region toggle click updates select-all. The count label text follows each click and each load, including "" and a tab with no exchanges. After dispose, clicking a former exchange checkbox reaches no panel code.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks which exchanges may trigger sound alerts for targets,
  * and converts that choice to and from a pipe-delimited string of exchange ids. ExchangeCodeGroups
  * sorts every supported exchange once by security type and by region. Each of the four tabs is a
- * SecurityTypePanel that builds one checkbox per exchange and region, plus a select-all toggle and
- * one toggle per region. editSoundExchanges loads a string into every tab and blocks until Save or
+ * SecurityTypePanel that builds one checkbox per exchange and region, plus a select-all toggle, one
+ * toggle per region and a count of the checked exchanges, all kept in step with the exchange
+ * checkboxes as the user clicks. editSoundExchanges loads a string into every tab and blocks until Save or
  * Cancel. Save serializes the checked exchanges, which getSelectedExchangesPipeString then
  * returns.
  */
@@ -334,7 +335,8 @@
 	{
 		/**
 		 * Group toggles. Clicking one pushes its state down to its member checkboxes through
-		 * actionPerformed.
+		 * actionPerformed. Each one is recomputed from its members whenever the user clicks an
+		 * exchange or a region toggle.
 		 */
 		private final JCheckBox toggleAllCheckbox = new JCheckBox(SELECT_DESELECT_ALL);
 
@@ -345,6 +347,11 @@
 		private final JCheckBox toggleAPACCheckbox = new JCheckBox(SELECT_DESELECT_APAC);
 
 		private final JCheckBox toggleOtherCheckbox = new JCheckBox(SELECT_DESELECT_OTHER);
+
+		/**
+		 * Shows how many exchanges of this tab are checked, refreshed by updateSelectionCount.
+		 */
+		private final JLabel selectionCountLabel = new JLabel();
 
 		/**
 		 * allList holds every exchange checkbox in this tab exactly once. Each region list holds
@@ -424,8 +431,10 @@
 			initCheckbox(toggleOtherCheckbox);
 
 			JPanel selectAllPanel =
-				new JPanel(new FormLayout("5dlu, left:default:grow, 5dlu", "1dlu, default, 1dlu"));
+				new JPanel(new FormLayout("5dlu, left:default:grow, default, 5dlu", "1dlu, default, 1dlu"));
 			selectAllPanel.add(this.toggleAllCheckbox, this.cell.xy(2, 2));
+			// The count of checked exchanges sits at the right end of the select-all header.
+			selectAllPanel.add(this.selectionCountLabel, this.cell.xy(3, 2));
 			selectAllPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, LAFSettings.getWindowBorderColor()));
 
 			// The last argument is the section's position. Only position 0 leaves out the top
@@ -509,6 +518,8 @@
 			this.setLayout(new BorderLayout());
 			this.add(panel);
 			nameComponents();
+			// Gives the label its text before the first pack.
+			updateSelectionCount();
 		}
 
 		private void nameComponents()
@@ -518,6 +529,7 @@
 			this.toggleEMEACheckbox.setName(componentNamePrefix + ".checkbox.selectEMEA");
 			this.toggleAPACCheckbox.setName(componentNamePrefix + ".checkbox.selectAPAC");
 			this.toggleOtherCheckbox.setName(componentNamePrefix + ".checkbox.selectOther");
+			this.selectionCountLabel.setName(componentNamePrefix + ".label.selectionCount");
 		}
 
 		// Checkbox listener events
@@ -525,8 +537,9 @@
 		@Override
 		public void actionPerformed(final ActionEvent e)
 		{
-			// Only the five group toggles are registered with this listener. Clicks on individual
-			// exchanges are handled by CheckBoxPanel.
+			// This listener hears the five group toggles and every exchange checkbox of the tab.
+			// Exchange rows are recoloured by CheckBoxPanel, which listens on them as well. Only
+			// user clicks arrive here, because setSelected in code fires no action event.
 			if(loadingSuppressListener)
 			{
 				return;
@@ -550,7 +563,7 @@
 			else if(source == this.toggleAmericasCheckbox)
 			{
 				// A region toggle changes only the checkboxes in its own section. The select-all
-				// toggle keeps its current state.
+				// toggle is recomputed below.
 				selected = toggleAmericasCheckbox.isSelected();
 				for (ExchangeCheckBox checkbox : americasList)
 				{
@@ -581,10 +594,20 @@
 					checkbox.setSelected(selected);
 				}
 			}
-		}
-
-		/**
-		 * Registers this panel on the five group toggles. removeListeners undoes exactly this set.
+
+			// Select-all has already set every exchange and every region toggle to its own state.
+			// A region toggle or an exchange click can leave the group toggles out of step, so
+			// they are derived again from the exchange checkboxes.
+			if(source != this.toggleAllCheckbox)
+			{
+				updateGroupToggles();
+			}
+			updateSelectionCount();
+		}
+
+		/**
+		 * Registers this panel on the five group toggles and on every exchange checkbox of the
+		 * tab. removeListeners undoes exactly this set.
 		 */
 		private void addListeners()
 		{
@@ -593,6 +616,10 @@
 			toggleEMEACheckbox.addActionListener(this);
 			toggleAPACCheckbox.addActionListener(this);
 			toggleOtherCheckbox.addActionListener(this);
+			for (ExchangeCheckBox exchangeCheckbox : allList)
+			{
+				exchangeCheckbox.addSelectionListener(this);
+			}
 		}
 
 		private void removeListeners()
@@ -602,6 +629,10 @@
 			toggleEMEACheckbox.removeActionListener(this);
 			toggleAPACCheckbox.removeActionListener(this);
 			toggleOtherCheckbox.removeActionListener(this);
+			for (ExchangeCheckBox exchangeCheckbox : allList)
+			{
+				exchangeCheckbox.removeSelectionListener(this);
+			}
 		}
 
 		// -------------------------------------------------------------
@@ -799,14 +830,10 @@
 					}
 
 					// Set all parent checkboxes using child checkbox selections.
-					toggleAllCheckbox.setSelected(this.areAllExchangesSelected());
-					// A region with no checkboxes reports true here, so its unseen toggle ends up
-					// checked.
-					toggleAmericasCheckbox.setSelected(areAllAmericasExchangesSelected());
-					toggleEMEACheckbox.setSelected(areAllEmeaExchangesSelected());
-					toggleAPACCheckbox.setSelected(areAllApacExchangesSelected());
-					toggleOtherCheckbox.setSelected(areAllOtherExchangesSelected());
-				}
+					updateGroupToggles();
+				}
+				// The count is refreshed for every string, so an empty one shows nothing checked.
+				updateSelectionCount();
 			}
 			finally
 			{
@@ -831,6 +858,43 @@
 			}
 		}
 
+		/**
+		 * Derives the five group toggles from the exchange checkboxes. A region with no checkboxes
+		 * reports true here, so its unseen toggle ends up checked. Setting them in code fires no
+		 * action event, so this never re-enters actionPerformed.
+		 */
+		private void updateGroupToggles()
+		{
+			toggleAllCheckbox.setSelected(this.areAllExchangesSelected());
+			toggleAmericasCheckbox.setSelected(areAllAmericasExchangesSelected());
+			toggleEMEACheckbox.setSelected(areAllEmeaExchangesSelected());
+			toggleAPACCheckbox.setSelected(areAllApacExchangesSelected());
+			toggleOtherCheckbox.setSelected(areAllOtherExchangesSelected());
+		}
+
+		/**
+		 * Shows the number of checked exchanges out of all exchanges in this tab, for example
+		 * "2 of 3 selected". A tab without exchanges shows "No exchanges".
+		 */
+		private void updateSelectionCount()
+		{
+			int total = allList.size();
+			if(total == 0)
+			{
+				selectionCountLabel.setText("No exchanges");
+				return;
+			}
+			int count = 0;
+			for (ExchangeCheckBox exchangeCheckbox : allList)
+			{
+				if(exchangeCheckbox.isSelected())
+				{
+					count++;
+				}
+			}
+			selectionCountLabel.setText(Integer.toString(count) + " of " + Integer.toString(total) + " selected");
+		}
+
 	}
 
 	// ---------------------------------------------------------
@@ -999,6 +1063,23 @@
 		public JComponent getComponent()
 		{
 			return panel;
+		}
+
+		/**
+		 * Lets an owner hear the user's clicks on this checkbox in addition to the colour updates
+		 * made here. Setting the state in code still notifies nobody.
+		 */
+		public void addSelectionListener(final ActionListener listener)
+		{
+			checkbox.addActionListener(listener);
+		}
+
+		public void removeSelectionListener(final ActionListener listener)
+		{
+			if(checkbox != null)
+			{
+				checkbox.removeActionListener(listener);
+			}
 		}
 
 		/**
